The component-scan transformer only copes with the simplest parser shape. It takes whatever method is declared first under the name parse, even an overload with one parameter. It cannot patch a parse that returns void. Its fallback only recognises scanners created as exactly ClassPathBeanDefinitionScanner, so a subclass created there never gets the parser's monitored-class map. A parser with neither method makes the whole transformation throw. Custom and older parsers should be patched correctly where that is possible. Where it is not, the class should be left alone instead of failing.

Today transform asks javassist for getDeclaredMethod("parse") and, on NotFoundException, for getDeclaredMethod("doParse"). That lookup matches by name only and returns the first declared method with that name. patchParseMethod then gives it a fixed body that uses $0, $1 and $2 and ends in "return reparse($1, $2);". Several parser shapes break under these assumptions. An overload declared ahead of the real one, a void return type, or a class with neither name all fail at transformation time, not in a way anyone can work around.

Take a parser that declares parse(Element) before parse(Element, ParserContext). The current code picks parse(Element), copies it to reparse, and then tries to compile a body that refers to $2 on a one-parameter method. That raises a CannotCompileException, and the class is not patched at all. With the new lookup, the one-parameter overload is skipped and parse(Element, ParserContext) is chosen. That is the method the register/enter/exit calls expect.

The new lookup walks getDeclaredMethods for the requested name. It skips abstract, native and static methods, because none of them has a body that CtNewMethod.copy and setBody can work with in the usual way, or a $0 to hand to the manager. It takes the first method with at least two parameters. parse is tried first and doParse second, which keeps the current priority between the two names. When neither qualifies, transform now returns and leaves the class untouched. Today the NotFoundException from the doParse lookup escapes transform, and the comment there says so. The base transformer probably reports or rethrows that error, and either way the load-time class gets no benefit from it. I update that comment and the file header, which still says doParse is used only "when parse is absent".

For the patched body I could keep "return reparse($1, $2);" and reject void methods in the lookup. But a void parse is a perfectly good hook for registerComponentScanner. So the body is built from the return type instead. For CtClass.voidType it only calls reparse, and otherwise it returns reparse's value. Take void parse(Element, ParserContext): today the body returns a void expression, which javassist probably refuses to compile. After the change the body is the register call followed by "reparse($$);". The forwarded arguments also change from $1, $2 to $$. For every two-parameter method that is the same call. For a parse with extra parameters it now passes all of them to reparse, where previously the call would not even match reparse's copied signature. registerComponentScanner still receives $0, $1 and $2 as before.

The fallback ExprEditor only runs when createScanner is not declared. It compares c.getClassName() against the literal scanner name. A parser whose reparse body does new MyScanner(...), with MyScanner extending ClassPathBeanDefinitionScanner, is missed today, so its scanner never receives _monitoredClasses and records nothing. The new check still accepts the exact name without touching the pool. For any other class it asks the ClassPool whether the created type is a subtype of the scanner. If either class cannot be found it answers false, so an unresolvable type is left as it is rather than aborting instrument. The replacement already guards with instanceof MonitoredClassPathScanningCandidateComponentProvider, so a subclass that does not implement that interface is still returned untouched. The anonymous editor needs the pool, so the cp parameter becomes final. The scanner name moves into a constant shared by the exact match and the pool lookup.

Here is the alternative I considered. I could let transform keep throwing and require parsers to match Spring's exact signature. But the transformer is registered as a plugin that applies to any component-scan parser, and the test builds its own Parser class, so tolerating variants is in keeping with its job. Matching on the full descriptor (Element, ParserContext) would be stricter. However, the injected code only relies on there being two leading parameters and a receiver, and a hard-coded descriptor would exclude legitimate wrappers whose parameter types differ.

Some edge cases remain. A bridge method could share the name parse, but for the usual override with an identical signature javac emits no bridge. If one did exist, it would normally come after the real method in declaration order. A class that already declares a method called reparse with the same parameter types would still collide on addMethod, as it does today. I leave that alone because nothing here suggests it happens. The createScanner branch is unchanged.

A test should pin down four cases. A parser with a one-parameter parse declared before the two-parameter one gets the latter patched and still returns the original result. A void parse is patched and still reaches registerComponentScanner, enterScanning and exitScanning. A class with neither parse nor doParse comes out of the transformer unchanged instead of throwing. A reparse that constructs a subclass of ClassPathBeanDefinitionScanner implementing the monitored interface receives the parser's map. The existing case built from Parser.class should behave exactly as before, since its single two-parameter parse is chosen both times.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the component-scan parser so that each parse is recorded and can be repeated. The
- * original body of parse, or of doParse when parse is absent, is copied into a new method reparse.
- * parse then calls SpringReloaderManager.registerComponentScanner and returns reparse, which is
+ * original body of the first concrete instance parse taking at least two parameters, or of such a
+ * doParse when no parse qualifies, is copied into a new method reparse. The patched method then
+ * calls SpringReloaderManager.registerComponentScanner and delegates to reparse, which is
  * bracketed by enterScanning and exitScanning. A synchronized map added to the parser is handed to
  * each scanner it creates, so scanners patched by
  * ClassPathScanningCandidateComponentProviderTransformer record into that one per-parser map.
@@ -14,6 +15,7 @@
 import com.taobao.hotcode2.third.party.lib.javassist.CtField;
 import com.taobao.hotcode2.third.party.lib.javassist.CtMethod;
 import com.taobao.hotcode2.third.party.lib.javassist.CtNewMethod;
+import com.taobao.hotcode2.third.party.lib.javassist.Modifier;
 import com.taobao.hotcode2.third.party.lib.javassist.NotFoundException;
 import com.taobao.hotcode2.third.party.lib.javassist.expr.ExprEditor;
 import com.taobao.hotcode2.third.party.lib.javassist.expr.NewExpr;
@@ -23,27 +25,61 @@
 import java.util.Map;
 
 public class ComponentScanBeanDefinitionParserTransformer extends AbstractSpringBytecodeTransformer {
+    private static final String SCANNER_CLASS = "org.springframework.context.annotation.ClassPathBeanDefinitionScanner";
+
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass ctClass) throws Throwable {
-        CtMethod parseMethod = null;
-        try {
-            // If neither parse nor doParse is declared, the second lookup's NotFoundException
-            // leaves transform unhandled.
-            parseMethod = ctClass.getDeclaredMethod("parse");
-        } catch (NotFoundException e) {
-            parseMethod = ctClass.getDeclaredMethod("doParse");
+        CtMethod parseMethod = findParseMethod(ctClass, "parse");
+        if (parseMethod == null) {
+            parseMethod = findParseMethod(ctClass, "doParse");
+        }
+        if (parseMethod == null) {
+            // Nothing that can be routed through reparse: leave the class as it is rather than
+            // failing the whole transformation.
+            return;
         }
         patchParseMethod(classPool, ctClass, parseMethod);
     }
 
-    private void patchParseMethod(ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws NotFoundException, CannotCompileException {
+    // Returns the first declared method of that name that has a body, is an instance method and
+    // takes at least two parameters, since $0, $1 and $2 are passed on; null when none qualifies.
+    private CtMethod findParseMethod(CtClass ctClass, String name) throws NotFoundException {
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (!name.equals(method.getName())) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (method.getParameterTypes().length >= 2) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // True for the Spring scanner itself and for any subclass of it that the pool can resolve.
+    private static boolean isBeanDefinitionScanner(ClassPool cp, String className) {
+        if (SCANNER_CLASS.equals(className)) {
+            return true;
+        }
+        try {
+            return cp.get(className).subtypeOf(cp.get(SCANNER_CLASS));
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void patchParseMethod(final ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws NotFoundException, CannotCompileException {
         // The copy must be taken before setBody below, or reparse would get the new body and call
         // itself.
         CtMethod reparseMethod = CtNewMethod.copy(parseMethod, "reparse", ctClass, null);
         ctClass.addMethod(reparseMethod);
-        // $1 and $2 are the first two parameters, so the patched method must take at least two,
-        // and reparse's value becomes parse's result.
-        parseMethod.setBody("{   SpringReloaderManager.registerComponentScanner($0, $1, $2);     return reparse($1, $2);                                       }");
+        // $1 and $2 are the first two parameters, which the lookup guarantees; $$ hands every
+        // parameter on to reparse. A void method only calls reparse, others return its value.
+        String delegation = parseMethod.getReturnType() == CtClass.voidType ? "reparse($$);" : "return reparse($$);";
+        parseMethod.setBody("{   SpringReloaderManager.registerComponentScanner($0, $1, $2);     " + delegation + "   }");
         reparseMethod.insertBefore("{  SpringReloaderManager.enterScanning($0, $2);  }");
         // The true flag makes exitScanning run also when reparse throws, so each enterScanning is
         // matched.
@@ -60,11 +96,12 @@
                                                                    "                             }                                                                                                  " +
                                                                    "                                }");
         } catch (NotFoundException e) {
-            // No createScanner method: hook the scanner construction inside reparse instead
+            // No createScanner method: hook the construction of the scanner, or of any subclass
+            // of it, inside reparse instead
             reparseMethod.instrument(new ExprEditor() {
                 public void edit(NewExpr c)
                         throws CannotCompileException {
-                    if ("org.springframework.context.annotation.ClassPathBeanDefinitionScanner".equals(c.getClassName())) {
+                    if (isBeanDefinitionScanner(cp, c.getClassName())) {
                         c.replace(" {  $_ = $proceed($$);  if ($_ instanceof MonitoredClassPathScanningCandidateComponentProvider) { " +
                                   "     ((MonitoredClassPathScanningCandidateComponentProvider) $_).setMonitoredClasses(_monitoredClasses); " +
                                   " }" +
